Binding a row in the scenes list does more work than the row needs. A scene with no photos has its card hidden, yet its preview image is still requested, so the list can spend network, decoding and memory on pictures nobody sees. Every bind also sets up tap handling from scratch, even for a reused row. Binding should do only the work a visible card needs, so that scrolling and refreshing stay cheap. Visible cards must look the same, and a tap must still report the scene currently bound to the card.

Binding is the hot path of this adapter, because it runs for every row that scrolls in and again for the rows on screen after a full refresh. Two parts of it cost more than they should. In bind, the photoCount check only switches the visibility, the clickable flag and the count text, and then control falls through to the Glide call whichever branch ran. In onBindViewHolder, a new click lambda is allocated and attached on every call, although the card it is attached to belongs to the holder and outlives the bind.

The image load is the larger cost. When photoCount is 0, the card becomes View.GONE, but the code still reads the corner radius, creates a RoundedCorners and starts a request into sceneImage. Glide may have to wait for a target size before it fetches anything, but a reused image view has probably been measured already, so the request can go on to download, decode and transform a bitmap for a card that is not drawn. Hidden rows probably also take little or no height, in which case the RecyclerView binds more of them to fill the same screen.

The direct remedy is to finish the photoCount == 0 case early and leave the load to visible cards only. Returning alone is not enough, though. A reused holder may still have a request running for the scene it showed before, and today the new load into the same view replaces that request. Without a new load, the old one would run to completion for a hidden card. I therefore clear sceneImage through Glide before returning, which cancels that request and also releases the bitmap the view was holding.

For taps, I want one listener per holder, attached in onCreateViewHolder. The obvious source for the tapped scene is the holder's adapter position, but that position can be unknown for a moment after notifyDataSetChanged, and a tap in that window would then be lost or would need its own handling. Today the lambda captures the scene that was bound, so such a tap is still reported. Having the holder remember its bound scene and reading it at tap time keeps exactly that behaviour, and it needs no index lookup.

Take a reused holder that last showed a scene with photoCount 5 and is now bound to a scene with photoCount 0 and the preview "a.jpg". Under the present lines the card goes to GONE, a RoundedCorners is created, and a request for "a.jpg" starts with its placeholder, transformation and error drawable. Under the new lines the card goes to GONE, the request or bitmap from the earlier scene is cleared, and "a.jpg" is never requested. The count text keeps saying "5 фото" in both versions, which is harmless while the card is hidden.

If the same holder is then bound to a scene with photoCount 3, both versions make the card visible and clickable, set "3 фото" and load the preview with the same options. Tapping the card reports that scene in both versions, since the remembered scene is overwritten at the start of every bind. Before the first bind the remembered scene is null, so the listener does nothing, and no user can tap a row that has not been bound yet.

One detail of the clickable flag changes. Setting a click listener makes a view clickable, so the present order turns the flag back on right after bind has set it to false for an empty scene. With the listener attached at creation, the false value stays until a scene with photos is bound. A card that is GONE receives no touches, so users see no difference. The previewPhotos list still needs an entry for every position, because onBindViewHolder reads it before bind looks at photoCount.

A test should bind one holder to a scene with photos and then to one without, and check that the card is GONE and that no request for the second preview is started. It should then bind a third scene with photos and check that the card is visible, that the count text is right and that a tap reports the third scene exactly once. Checking that the listener attached to the card stays the same across binds would pin down the other half.

@@ -2,6 +2,7 @@
  * Shows scenes in a RecyclerView as cards that carry the scene name, its photo count and a preview
  * image loaded with Glide, and reports taps on a card through OnSceneClickListener. setItems
  * replaces the scenes and the preview URLs together, and binding pairs the two lists by position.
+ * A scene with no photos gets a hidden card, and no image is loaded for it.
  * The context used to read dimensions is stored in onCreateViewHolder and then used in
  * onBindViewHolder.
  */
@@ -54,12 +55,6 @@
         // 2 shows previewPhotos[2].
         val previewPhotos = previewPhotos[position]
         holder.bind(items, previewPhotos, context)
-
-        // The listener is set again on each bind, so a reused holder reports the scene that is
-        // bound now; the local items here is that single scene.
-        holder.binding.sceneItemCardResult.setOnClickListener {
-            listener.onSceneClick(items)
-        }
     }
 
     interface OnSceneClickListener {
@@ -76,7 +71,13 @@
         val binding =
             ResultItemScenesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
-        return VisitDetailsScenesViewHolder(binding)
+        val holder = VisitDetailsScenesViewHolder(binding)
+        // The listener is set once per holder and reads the scene at tap time, so a reused holder
+        // reports the scene that is bound now.
+        binding.sceneItemCardResult.setOnClickListener {
+            holder.boundScene?.let { scene -> listener.onSceneClick(scene) }
+        }
+        return holder
     }
 
     class VisitDetailsScenesViewHolder(val binding: ResultItemScenesBinding) :
@@ -86,28 +87,37 @@
         private val materialCard: MaterialCardView = binding.sceneItemCardResult
         private val sceneImage: ShapeableImageView = binding.sceneImage
 
+        /**
+         * The scene from the latest bind call, or null before the first one.
+         */
+        var boundScene: Scene? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun bind(scene: Scene, previewPhoto: String, context: Context) {
+            boundScene = scene
             scenesName.text = scene.scene_name
 
-            // A scene with no photos hides its whole card. The count text is updated only in the
-            // else branch, so a hidden card keeps whatever text it had before.
+            // A scene with no photos hides its whole card and loads no image. Clearing the image
+            // view cancels a load that a reused holder may still be running for its last scene.
+            // The count text is not updated here, so a hidden card keeps the text it had before.
             if (scene.photoCount == 0) {
                 materialCard.visibility = View.GONE
                 materialCard.isClickable = false
-            } else {
-                materialCard.visibility = View.VISIBLE
-                materialCard.isClickable = true
-                // For example, a photoCount of 5 shows "5 фото".
-                scenesCountPhoto.text = "${scene.photoCount} фото"
+                Glide.with(sceneImage.context).clear(sceneImage)
+                return
             }
+
+            materialCard.visibility = View.VISIBLE
+            materialCard.isClickable = true
+            // For example, a photoCount of 5 shows "5 фото".
+            scenesCountPhoto.text = "${scene.photoCount} фото"
 
             val radius =
                 context.resources.getDimensionPixelSize(R.dimen.corner_radius_7dp)
 
             // Shows the placeholder while the image loads and the error drawable if loading fails,
-            // and rounds the image corners by the radius in pixels. The load also runs for cards
-            // that are hidden.
+            // and rounds the image corners by the radius in pixels.
             Glide.with(sceneImage.context)
                 .load(previewPhoto)
                 .placeholder(R.drawable.ic_image_24dp)
